When an establishment photo fails to load, for instance because the connection drops for a moment, the page stays on the clinic placeholder and the user has no way to ask for the picture again. A tap there goes to the host activity as if the photo were showing.

Let a tap on a photo that failed to load try it again, wherever the host already receives taps. The host should not receive that tap. Taps on a loaded or still loading photo, and on a page with no image reference, must keep reaching the host as they do today.

Today onActivityCreated makes a single Glide request when the host is a live EstablishmentActivity, with ic_clinics_placeholder as both placeholder and fallback. No error drawable is set, so when the request fails Glide falls back to the placeholder. Nothing in the fragment learns about the failure. The picture looks as if it is still on its way, and this code never asks for it again on the user's behalf.

The tap handling has the same blind spot. The host activity is set directly as the click listener of the image view, so every tap goes to it whatever the view is showing. What the host does with the tap probably makes sense only for a real photo, such as opening a larger view. For a failed one, the most useful answer is another attempt, and only the fragment knows enough to make it.

Two pieces of knowledge are missing, then: whether the last load failed, and a way to start the load a second time. For the first I keep a private boolean, loadFailed, next to the image reference and let a Glide RequestListener maintain it. For the second I move the existing request into a private loadPhoto method, which both onActivityCreated and the tap can call. The host check moves along with it, so a retry obeys the same rule as the first load: it starts only while the host is a live EstablishmentActivity. That check also guarantees that requireContext has a context when the tap arrives.

An alternative is to swap click listeners on the view, a retry listener on failure and the host on success. I decide against it because of hosts that do not implement View.OnClickListener. For them the fragment leaves the view without a listener today, and calling setOnClickListener, even with null, makes a view clickable, so restoring the previous state takes extra care. One listener that chooses at tap time is simpler, and I install it under the condition already used for the host. The price is that a host which takes no taps gets no retry either, which matches the scope I want.

Take a reference such as "front.jpg" whose request fails on a dropped connection. Under the present lines the placeholder stays, and a tap calls the host's onClick with the image view. Under the new lines onLoadFailed sets loadFailed to true, because the reference is not null, and the tap calls loadPhoto instead. That sets the flag back to false and issues the request again. If the picture arrives this time, the next tap goes to the host with the same view as before.

Now take a null reference. There is nothing to try again, since every attempt would ask for the same missing picture. Glide reports a null model as a failure too, and that can happen while into is still running, so the listener must not treat every failure as retryable. It sets loadFailed to imageData != null, which is false here, and the tap keeps going to the host as it does now. I have not checked what Utils.getPracticeUrl returns for null, but the result is the same either way, because the decision rests on the reference and not on the built URL.

Resetting the flag at the start of loadPhoto means that taps during a retry go to the host, just as they do during the first load. A quick double tap on a failed photo therefore retries and then reaches the host. I accept that, because holding taps back while a slow retry runs would make a loading photo behave differently depending on how the load began. The success callback also clears the flag explicitly. Glide can restart a failed request by itself, for example when connectivity returns, and in that case loadPhoto is never called, so a stale true would send a tap on a perfectly good photo into a pointless reload.

Both callbacks return false, so Glide goes on updating the view: the drawable on success, the placeholder on failure. The visible result of a load is therefore unchanged, and the retry shows the same placeholder while it runs. The listener keeps a reference to the fragment for as long as the request lives. The callbacks only write a boolean, so a late one that arrives after the view is gone does no harm to it.

Nothing changes for the code that creates these pages. BaseProfileFragment builds them through newInstance with an entry of photoUrls, and the retry needs no further argument. The one difference a host can notice is that it no longer receives a tap on a photo that failed to load. The comment about taps and the summary at the top of the class both say that taps go to the host, so both need to mention this exception.

A test should pin down the choice at tap time. With a listening host and a non-null reference, a failed load followed by a tap should start a second load and leave the host uncalled, and a tap after a success should reach the host exactly once. A null reference should still send its tap to the host. A success that follows a failure without any tap in between deserves its own case, since it is the only one that depends on the success callback clearing the flag.

@@ -2,10 +2,11 @@
  * Fragment that shows one establishment photo. newInstance packs the image reference and type into
  * arguments, and onCreate reads the image reference back. onCreateView inflates the layout and
  * keeps the ImageView. onActivityCreated loads the picture with Glide and passes taps to the host,
- * and onDestroy drops the drawable.
+ * except that a tap on a picture that failed to load tries it again. onDestroy drops the drawable.
  */
 package com.priridex.fabric.establishment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.priridex.fabric.R;
 import com.priridex.fabric.core.GlideApp;
 import com.priridex.fabric.core.utils.CentralUtils;
@@ -25,6 +30,8 @@
 
     public ImageView imageView;
     public String imageData;
+    // True while the last load of an existing photo has failed, so that a tap tries it again.
+    private boolean loadFailed;
 
     public PracticePhotoFragment() {
         // Required empty public constructor
@@ -63,20 +70,22 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The photo loads only while the host is a live EstablishmentActivity; otherwise the view
-        // keeps whatever the layout gives it.
-        if (CentralUtils.isActivityAlive(getActivity()) && EstablishmentActivity.class.isInstance(getActivity())) {
-            GlideApp.with(requireContext())
-                    .load(Utils.getPracticeUrl(imageData, false))
-                    .placeholder(R.drawable.ic_clinics_placeholder)
-                    .fallback(R.drawable.ic_clinics_placeholder)
-                    .into(imageView);
-        }
+        loadPhoto();
 
         // Taps go to the host only if it implements View.OnClickListener, so the host decides what
-        // a tap does.
+        // a tap does. The exception is a photo that failed to load: a tap on it loads it again.
         if (CentralUtils.isActivityAlive(getActivity()) && View.OnClickListener.class.isInstance(getActivity())) {
-            imageView.setOnClickListener((View.OnClickListener) getActivity());
+            final View.OnClickListener host = (View.OnClickListener) getActivity();
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadFailed) {
+                        loadPhoto();
+                    } else {
+                        host.onClick(view);
+                    }
+                }
+            });
         }
     }
 
@@ -89,4 +98,36 @@
             imageView.setImageDrawable(null);
         }
     }
+
+    /**
+     * The photo loads only while the host is a live EstablishmentActivity; otherwise the view
+     * keeps whatever it shows.
+     */
+    private void loadPhoto() {
+        if (CentralUtils.isActivityAlive(getActivity()) && EstablishmentActivity.class.isInstance(getActivity())) {
+            loadFailed = false;
+            GlideApp.with(requireContext())
+                    .load(Utils.getPracticeUrl(imageData, false))
+                    .placeholder(R.drawable.ic_clinics_placeholder)
+                    .fallback(R.drawable.ic_clinics_placeholder)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            // Without an image reference there is nothing to try again.
+                            loadFailed = imageData != null;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            // Glide may restart a failed request on its own, so reset here too.
+                            loadFailed = false;
+                            return false;
+                        }
+                    })
+                    .into(imageView);
+        }
+    }
 }
